When a load-more page of a category consists entirely of blacklisted videos, the user gets an empty result although more pages remain. Loading more should carry on to following pages until there is something to show or the listing ends, within a small request limit. Refreshing stays unchanged.

Each load-more raises the stored counter by one, fetches that page and hands the filtered `result` to `success` with `list.isEmpty()` as the end flag. The two values come from different lists: `result` can be empty while the raw `list` is not. The screen then receives an empty list and `false`, so the scroll appears to do nothing and the user has to pull again for the next page. With a broad area blacklist that can happen several times in a row.

The callback already has everything it needs to notice this, so I want to handle it there, before `success` runs. Setting the end flag to true for an emptied page would be simpler, but wrong, since later pages may hold videos the user does want. An unbounded loop is also wrong: if someone browses an area they have blacklisted, it would walk the whole listing. I therefore pass a remaining-skip count through a private overload, starting at 5, so one load-more makes at most six requests. The public signature stays as it is, because the tab fragment calls it, and a count carried in the call needs no per-index state to reset.

Suppose the counter for an index is 1, page 2 has 20 raw videos that are all filtered out, and page 3 keeps 4. Today a load-more delivers an empty list with `false`. With the change it requests page 3 and delivers those 4 with `false`, leaving the counter at 3. If page 3 is empty in raw form, the caller gets an empty list with `true`. After five skips, a sixth emptied page is delivered as an empty list with `false`, so the next pull resumes from there.

Refresh is excluded: an emptied first page still reaches `success` as now, and the storing step tied to `isRefresh` is untouched. The comment about three load-mores reaching page 4 needs a qualification, as skipped pages also advance the counter. A refresh started while pages are being skipped could see its counter moved on by the older chain; whether the screen prevents that overlap still has to be checked. Tests should pin the skip, the end of the listing, the limit of six requests and the unchanged refresh.

@@ -54,13 +54,23 @@
         index: Int, all: Int, category: Int, year: String,
         areaType: Int, isRefresh: Boolean, success: (List<VideoEntity>, Boolean) -> Unit, fail: (msg: String?) -> Unit
     ) {
+        loadCategory(index, all, category, year, areaType, isRefresh, 5, success, fail)
+    }
+
+    /**
+     * [skipsLeft] is how many more emptied pages this load-more may pass over before it reports back.
+     */
+    private fun loadCategory(
+        index: Int, all: Int, category: Int, year: String, areaType: Int, isRefresh: Boolean,
+        skipsLeft: Int, success: (List<VideoEntity>, Boolean) -> Unit, fail: (msg: String?) -> Unit
+    ) {
         if (isRefresh) {
             pageNumbers[index] = 1
         } else {
             pageNumbers[index] = getPageNumber(index) + 1
         }
         // Reads back the counter just stored: a refresh fetches page 1, and three load-mores after
-        // a refresh fetch page 4.
+        // a refresh fetch page 4, or a later one if emptied pages were skipped on the way.
         fetchListByPage(all, category, year, areaType, getPageNumber(index), { list ->
             var result: List<VideoEntity> = list
             if (list.isNotEmpty()) {
@@ -93,8 +103,13 @@
                 videoList.videos = list
                 KAppDBNew.getInstance().movieBeanDao().insert(videoList)
             }
-            // The flag is true only when the raw page was empty, so a page that filtering emptied
-            // still signals more data.
+            // A load-more page that filtering emptied has nothing to show, so go on to the next one.
+            if (!isRefresh && list.isNotEmpty() && result.isEmpty() && skipsLeft > 0) {
+                loadCategory(index, all, category, year, areaType, false, skipsLeft - 1, success, fail)
+                return@fetchListByPage
+            }
+            // The flag is true only when the raw page was empty, so an emptied refresh, or an
+            // emptied page with no skips left, still signals more data.
             success(result, list.isEmpty())
             // 仅在没有筛选条件时更新分类数据
             if (isRefresh && all > 0 && year == "0" && areaType == 0) {
